The target-type step treats only -1 as "nothing selected". Any other index that names no CostTargetOption is taken as a valid choice. That includes a stale or corrupt saved target-mode preference, or a bad index carried in the intent. The step then passes validation, and pressing Next crashes with an out-of-range array access. The same value is also passed on to later wizard steps.

Any index outside the option list should be treated as no selection. An invalid intent value should fall back to the saved preference, and Next should report "No mode selected" instead of crashing.

The list on this screen has one row per CostTargetOption, and a row's position equals the option's ordinal. The code reads positions back as ordinals in several places. onCreate picks the initial row from the intent extra, or from PrefsManager.getPrefs().getCostTargetMode() when the extra is -1. It then hands that number to adapter.setSelectedRow without checking it. getValidityProblems complains only when getSelectedRow() is exactly -1. getNextActivityClass also checks only for -1 before indexing CostTargetOption.values()[selectionId].

So the only value treated as "empty" is -1. A negative number other than -1, or anything at or beyond values().length, passes the validity check. It then blows up in getNextActivityClass with an ArrayIndexOutOfBoundsException. Such a value can come from the preference, for example after the enum shrinks or if saved data is damaged. It can also come from an intent built elsewhere. In that case the wizard crashes at the point where the user presses Next. A "No mode selected" message would be the right result.

Here is a concrete case. With no extra in the intent, getIntExtra returns -1 and the preference is consulted. Suppose it returns -3. Today setSelectedRow(-3) is called, getValidityProblems sees -3 != -1 and returns null, and getNextActivityClass evaluates values()[-3] and throws. With the fix, -3 maps to no option, so the selection becomes -1. Validation then yields the existing "No mode selected" message, getNextActivityClass returns null, and putStateInIntent writes -1. A stored ordinal of 0 behaves as before: row 0 is selected and its option decides the next screen.

The intent side has a similar gap. Today an extra of -2 is not -1, so the preference is skipped and -2 is selected. I want an intent value that names no option to be treated like a missing one, which means falling back to the preference. If the preference is also out of range, nothing is selected. This keeps the documented priority, where a usable index in the intent wins. Garbage in the intent no longer hides a good saved value.

I am adding one small private static helper, optionForRow. It returns the CostTargetOption for a row, or null when the row is negative or not below values().length. Every place outside the adapter that turns a row into an option, or decides whether a row counts as a selection, goes through it. That keeps the bounds rule in one spot and removes the repeated -1 comparisons. I considered clamping bad values to 0 instead. That would quietly pick "Price" or whatever the first option is on the user's behalf, which is worse than asking them to choose. Catching the exception in getNextActivityClass would also work, but validation would still say the step is fine, so the real fix belongs where selections are interpreted.

The adapter's own getTitleTextForPosition and getSubtitleTextForPosition also index values()[pos]. There, pos comes from the list asking for rows below getCount(), which is values().length, so those calls are already in range. I leave them alone.

putStateInIntent currently writes whatever getSelectedRow returns. It will now write -1 when the row names no option, so later steps never receive a bogus index. ManagedCostConclusionActivity reads this key with a default of -1, so -1 already means "no target" to it. Sending -1 instead of an out-of-range number is the only difference a caller can see, and it can only make that reader safer. Valid selections are written exactly as before. The key name and the value format stay unchanged.

setSelectedRow(-1) is presumably already a supported call, because the current code passes -1 straight through whenever the preference returns -1. The adapter therefore probably treats -1 as "no row", and getSelectedRow reports -1 in that state. I rely on that rather than on anything new in the adapter. The comments in onCreate, getValidityProblems, putStateInIntent and getNextActivityClass describe the old -1-only rule, so I update each one to match the new behaviour.

A test should check four things. First, with a preference returning an out-of-range value and no extra, getValidityProblems returns the single "No mode selected" message and getNextActivityClass returns null instead of throwing. Second, an out-of-range extra with a valid preference selects the preference's row. Third, putStateInIntent writes -1 in the invalid case. Fourth, a valid extra still overrides the preference and still routes PRICE to SetTariffCostActivity and BANDWIDTH to SetTargetBandwidthActivity. Direct unit tests of optionForRow at -1, 0, values().length - 1 and values().length would pin down both edges of the bound.

@@ -62,11 +62,14 @@
         prepareBackButton();
         prepareNextButton();
 
-        // An index already in the intent wins; the saved target-mode preference is used only when
-        // the extra is missing and -1 comes back.
+        // An index already in the intent wins if it names a real option; otherwise the saved
+        // target-mode preference is used, and if that is out of range too nothing is selected.
         int selectionOrdinal = getIntent().getIntExtra(BUNDLE_TARGET_MODE_INDEX_KEY, -1);
-        if (selectionOrdinal == -1) {
+        if (optionForRow(selectionOrdinal) == null) {
             selectionOrdinal = PrefsManager.getPrefs().getCostTargetMode();
+        }
+        if (optionForRow(selectionOrdinal) == null) {
+            selectionOrdinal = -1;
         }
         adapter.setSelectedRow(selectionOrdinal);
 
@@ -79,8 +82,9 @@
 
         final ListView listView = (ListView) findViewById(R.id.cost_method_list);
         final MethodListAdapter adapter = (MethodListAdapter) listView.getAdapter();
-        // Only an empty selection counts as a problem; null means the step is valid.
-        if (adapter.getSelectedRow() == -1) {
+        // An empty selection, or a row that names no option, is a problem; null means the step is
+        // valid.
+        if (optionForRow(adapter.getSelectedRow()) == null) {
             ret = new ArrayList<String>();
             ret.add("No mode selected");
         }
@@ -94,7 +98,11 @@
         final ListView listView = (ListView) findViewById(R.id.cost_method_list);
         final MethodListAdapter adapter = (MethodListAdapter) listView.getAdapter();
         int selectionId = adapter.getSelectedRow();
-        // Writes the chosen row ordinal under this step's own key, or -1 if no row is selected.
+        if (optionForRow(selectionId) == null) {
+            selectionId = -1;
+        }
+        // Writes the chosen row ordinal under this step's own key, or -1 if no row is selected or
+        // the row names no option.
         intent.putExtra(BUNDLE_TARGET_MODE_INDEX_KEY, selectionId);
     }
 
@@ -110,15 +118,14 @@
     protected Class<?> getNextActivityClass() {
         final ListView listView = (ListView) findViewById(R.id.cost_method_list);
         final MethodListAdapter adapter = (MethodListAdapter) listView.getAdapter();
-        int selectionId = adapter.getSelectedRow();
+        CostTargetOption option = optionForRow(adapter.getSelectedRow());
 
         Class<?> ret;
-        // No selection yields null; otherwise PRICE leads to the tariff screen and BANDWIDTH to
-        // the data-volume screen.
-        if (selectionId == -1) {
+        // No selection, or a row that names no option, yields null; otherwise PRICE leads to the
+        // tariff screen and BANDWIDTH to the data-volume screen.
+        if (option == null) {
             ret = null;
         } else {
-            CostTargetOption option = CostTargetOption.values()[selectionId];
             switch (option) {
             case PRICE:
                 ret = SetTariffCostActivity.class;
@@ -145,6 +152,21 @@
     protected int getStepNumber() {
         // Step 2, which follows the mode choice on the limited path.
         return 2;
+    }
+
+    /**
+     * Maps a list row to its target option
+     * 
+     * @param row
+     *            - row position, which equals the option's ordinal
+     * @return the option for the row, or null if the row is -1 or otherwise out of range
+     */
+    private static CostTargetOption optionForRow(int row) {
+        final CostTargetOption[] options = CostTargetOption.values();
+        if (row < 0 || row >= options.length) {
+            return null;
+        }
+        return options[row];
     }
 
     /**
